The riding test is meant to cover the plain boat types, but it only ever builds a bamboo raft. The cherry boat's right-click handling is never exercised: refusing a sneaking player, seating a non-sneaking one, and steering on the next tick. A fault there would go unnoticed. Both plain types should face the same checks, and the file's summary should describe that.

The header says the file exercises "using a plain one with and without sneaking", and the Javadoc on TYPES marks indexes 1 and 3 as the chest types, which leaves 0 and 2 as the plain ones. The riding test hardcodes BAMBOO_RAFT.get().m_20615_ into a CherryBoatEntity variable. So the class the cherry boat is built from is only used through the raft's registration. Nothing drives a real CHERRY_BOAT through m_6071_ and m_8119_. The placement test only checks the type, position, yaw and stack count after using an item, not riding. If the cherry boat's entity type were wired to the wrong factory, or its interaction differed from the raft's, this test would still pass.

The chest test already handles its pair of types with a loop over t = 1 and t = 3 and a cast on TYPES.get(t).get().m_20615_. The simplest fix that fits the file is the same shape for the plain pair: loop t = 0 and t = 2 over TYPES, with a fresh ServerPlayer and ServerLevel each round. I prefer this to a second copy of the method for the cherry boat, which would duplicate every assertion. Going through TYPES also keeps the index convention that the other tests follow. The cast is needed because TYPES holds wildcard entity types, so m_20615_ no longer returns a CherryBoatEntity directly. I keep the method name so nothing that selects tests by name breaks.

The assertions stay as they are, only indented into the loop. A sneaking use must leave m_146895_ null, and the following tick must keep the boat at Vec3.f_82478_. A non-sneaking use must seat p. With the rider's yaw at 90 and f_20902_ at 1, one tick must give a yaw of 90 and a position whose squared distance to (-0.4, 0, 0) is within 1e-9. Since the raft is declared as a CherryBoatEntity, the raft probably inherits its movement from that class. If so, the cherry boat should meet the same -0.4 step. If it did not, that would be a real difference this test ought to expose. I add a short comment in the test naming the two indexes, and I reword the header from "a plain one" to "each plain one" so it no longer undersells the coverage.

Take the present lines: the one pass creates the entity from BAMBOO_RAFT and checks null, origin, p, 90 and (-0.4, 0, 0). The cherry boat is never constructed here. Under the new lines, t = 0 creates the CHERRY_BOAT entity and runs the same five checks, then t = 2 repeats them for the BAMBOO_RAFT entity. Each pass has its own player, so the sneak flag set to false and the yaw of 90 from the first pass cannot leak into the second. The second pass starts again with p.m_20260_(true) on a new player.

No other test depends on this method. The imports already cover everything used, because TYPES and the cast target are both in scope.

@@ -1,5 +1,5 @@
 /*
- * Exercises the four boat entity types: placing them from items, using a plain one with and
+ * Exercises the four boat entity types: placing them from items, using each plain one with and
  * without sneaking, a chest type's saved inventory, menu, screen and drop, and each renderer's
  * model and texture. TYPES sets one order that the item and model lists in the tests follow by
  * index. StandInLoader.load fills the mod's registers once before all tests, and each test builds
@@ -70,23 +70,27 @@
 
 	@Test
 	void ridingAndSneakUseOnPlainBoat() {
-		var p = new ServerPlayer(new ServerLevel());
-		CherryBoatEntity boat = BAMBOO_RAFT.get().m_20615_(p.f_19853_);
-		p.m_20260_(true);
-		boat.m_6071_(p, MAIN_HAND);
-		assertNull(boat.m_146895_());
-		boat.m_8119_();
-		assertEquals(0, boat.m_20182_().m_82557_(Vec3.f_82478_));
-		p.m_20260_(false);
-		boat.m_6071_(p, MAIN_HAND);
-		assertSame(p, boat.m_146895_());
-		// With f_20902_ at 1, one tick must turn the boat to the rider's 90 and move it 0.4 along
-		// -x.
-		p.m_146922_(90);
-		p.f_20902_ = 1;
-		boat.m_8119_();
-		assertEquals(90, boat.m_146908_());
-		assertEquals(0, boat.m_20182_().m_82557_(new Vec3(-0.4, 0, 0)), 1e-9);
+		// Indexes 0 and 2 are the plain types, so both the cherry boat and the bamboo raft must
+		// refuse a sneaking player, seat one who is not sneaking and follow the rider's steering.
+		for (int t = 0; t < 4; t += 2) {
+			var p = new ServerPlayer(new ServerLevel());
+			var boat = (CherryBoatEntity) TYPES.get(t).get().m_20615_(p.f_19853_);
+			p.m_20260_(true);
+			boat.m_6071_(p, MAIN_HAND);
+			assertNull(boat.m_146895_());
+			boat.m_8119_();
+			assertEquals(0, boat.m_20182_().m_82557_(Vec3.f_82478_));
+			p.m_20260_(false);
+			boat.m_6071_(p, MAIN_HAND);
+			assertSame(p, boat.m_146895_());
+			// With f_20902_ at 1, one tick must turn the boat to the rider's 90 and move it 0.4
+			// along -x.
+			p.m_146922_(90);
+			p.f_20902_ = 1;
+			boat.m_8119_();
+			assertEquals(90, boat.m_146908_());
+			assertEquals(0, boat.m_20182_().m_82557_(new Vec3(-0.4, 0, 0)), 1e-9);
+		}
 	}
 
 	@Test
